Removing stocks from the watchlist reports back more than it removes. Entries without a usable symbol are left out of the request, yet the listener is told they were removed, so the screen can drop stocks the server still holds. The listener should hear only about stocks whose removal was requested, as they stood at the time of the call. If none qualify, nothing should be sent or reported.

The method builds `symbols` from `symbolList`, skipping null items and items whose symbol is empty, and puts only those symbols in the form. When the response succeeds, though, it calls `onOptionalStockListener.removeStock(symbolList)` with the list exactly as the caller passed it. The request and the report therefore rest on two different sets, and nothing reconciles them. The comment above the loop even states that skipped items are included, so the mismatch is plain in the code. A listener probably uses that list to take rows off the screen, which makes a wrong entry there a visible error.

Take a list holding a stock with symbol "600519", a null, and a stock whose symbol is "". Today `symbols` is ["600519"] and the listener receives all three entries, including the null, which it would have to guard against itself. With the new lines the listener receives one entry, the "600519" stock. Now take a list holding only the stock with the empty symbol. Today the form goes out with an empty `symbols` list, and on success the listener is told that this stock was removed although the request never named it. With the new lines the method returns before building the form, so there is no request and no callback.

There is a second way for the two to drift apart. The callback holds a reference to the caller's own list, and the request finishes later. If a caller clears its selection in the meantime, the listener gets an empty list even though the symbols were sent. Filtering inside the callback would cure the skipped items but not this, because it would read the list too late. So I collect the accepted stocks in a separate `removedList` in the same loop that fills `symbols`, and hand that to the listener. One condition then decides both lists, and they cannot disagree. I also prefer this to leaving the filtering to each listener, since only this method knows which items it sent.

For a list where every item has a symbol, and which the caller leaves alone, the listener gets the same stock objects in the same order, and the form carries the same symbols. Two differences can be noticed. The list is now a new `ArrayList`, not the caller's instance, so it is worth checking that no listener compares the list by identity or expects changes to it to reach the caller. And a call with no usable symbol no longer ends in a callback, so a screen that waits for one in that case would have to be checked too.

Tests should pin down the mixed list, with one symbol sent and the matching single stock reported; the list with no usable symbols, with no request and no callback; and a list that is cleared between the call and the response, where the listener still receives the stocks that were sent. A plain list of valid stocks should keep its contents and order.

@@ -129,12 +129,22 @@
             return;
         }
         List<String> symbols = new ArrayList<>();
-        // Null items and items with empty symbols are left out of the request. The listener still
-        // receives the full original list, skipped items included.
+        // The stocks whose symbols go into the request. This is a separate list, so the listener
+        // hears about exactly these stocks even if the caller changes its own list before the
+        // response arrives.
+        List<StockSummaryBean> removedList = new ArrayList<>();
+        // Null items and items with empty symbols are left out of both the request and the report
+        // to the listener.
         for (StockSummaryBean item : symbolList) {
             if (item != null && !ObjectUtils.isEmpty(item.getSymbol())) {
                 symbols.add(item.getSymbol());
+                removedList.add(item);
             }
+        }
+        // When every item was filtered out there is nothing to remove, so no request is made and
+        // the listener is not called.
+        if (ObjectUtils.isEmpty(symbols)) {
+            return;
         }
         UserStockAddForm form = new UserStockAddForm();
         form.setSymbols(symbols);
@@ -152,7 +162,8 @@
                     @Override
                     public void success(Result result) {
                         if (onOptionalStockListener != null) {
-                            onOptionalStockListener.removeStock(symbolList);
+                            // Only the stocks named in the request are reported as removed.
+                            onOptionalStockListener.removeStock(removedList);
                         }
                     }
                 });
